Tile and texel updates that start left of or above the bound texture are lost completely. When x or y is negative, GL rejects the whole call, so the columns and rows that do lie on the texture are never written, and an error stays pending that a later check blames on unrelated code. Tiles and small brushes overlapping the left or top edge should show their overlapping part, in the right place. Updates entirely outside those two edges should do nothing and raise no GL error. Updates at non-negative positions must behave as they do today.

The three positioned updates, updateTextureFromPixelBuffer, updateTextureWithSharedBuffer and updateTextureFromArray, hand their x and y straight to glTexSubImage2D. GL defines a negative offset there as invalid: it records GL_INVALID_VALUE and leaves the texture untouched. A rectangle that misses the edge by one column is therefore treated exactly like one that misses the texture entirely, and every pixel in it is lost.

This is a position callers can plausibly produce. The layer code draws single texels at xs+xLoop and ys-yLoop, so a loop that walks upwards from a start near row 0 probably goes below zero. Whether that code already guards its range still has to be checked, but a helper that takes an arbitrary position should have a sensible answer for it either way.

The second half of the damage is the pending error. GL keeps the error flag until somebody asks for it, and the program asks at a few wide points, such as the light manager and the game module. An off-edge texel would then be reported under a label that has nothing to do with tiles. Cutting the rectangle before it reaches GL removes that false trail as well as the missing pixels.

The cut has to change three things together: the offset, the size, and the pixels. Moving x to 0 and shrinking the width is not enough, because GL reads the rows tightly, one after another, with the width it is given. If the source still has the old row width, each row after the first starts at the wrong int and the picture shears. ES 1.x has no unpack row length to describe a wider source, so the visible ints have to be packed together first.

For rows cut off only at the top I could advance the buffer position instead of copying. That works for one of the two edges and leaves the other needing a copy anyway, so I would end up with two paths for one rule. These methods also consistently set their direct buffers to position 0 before uploading. One packing step that handles left and top alike is easier to trust, and it only runs when something really hangs over.

The place for the rule is a single upload method that all three updates go through. drawPixels already delegates to updateTextureFromArray, so it gets the same behaviour without being touched. Repeating the arithmetic in each method would give three chances to get it slightly different. Asking callers to clip would spread it further, and they would each need the same packing loop.

Packing needs a target buffer, and sharedBuffer is already there for reuse. I want to use it rather than allocate a direct buffer for each clipped update, since brushes and tiles can arrive in quick succession. That means the growing and clearing that updateTextureWithSharedBuffer does inline becomes a small method of its own, with the same condition: allocate when the buffer is null or its capacity is below the wanted size, then clear it.

There is one trap in that choice. When the update comes from updateTextureWithSharedBuffer, the source and the target of the packing are the same buffer. This is safe if the copy runs forward: the visible int at row r and column c is read from r * width + c, and its target index is never larger than that, so no int is overwritten before it has been read. The packed size is also smaller than width * height, so the buffer does not get replaced midway, and clear() only resets position and limit. I want a comment at the loop, because somebody reversing it would break exactly this case.

The cached blank buffer must not be packed in place, since later updates depend on its content. Because the target is always the shared buffer, the blank one is only read. Its pixels are meant to be blank, so shrinking the size alone would look right today, but going through the same packing keeps it correct for any tile bitmap and avoids a special case.

Take a 4 by 4 tile whose ints are 0 to 15 in order, uploaded through updateTextureFromArray at x = -1, y = -2. Today GL receives offset (-1, -2) with size 4 by 4, answers GL_INVALID_VALUE, and the texture keeps its old content. With the cut, one column and two rows are hidden, the packed buffer holds 9, 10, 11, 13, 14, 15, and GL receives offset (0, 0) with size 3 by 2. Those six texels land where the tile would have put them.

A single texel at x = 5, y = -1 is the other interesting input. Today it is the same rejected call. With the cut the hidden height is 1, which is the full height, so the method returns before packing or calling GL. In the hidden-part calculation I compare the offset with -size before negating it; that keeps the result within size and avoids the overflow that negating the smallest int would bring.

The right and bottom edges have the same rule in GL, but this class cannot apply it from what it is given. The updates write into whatever texture is bound, and neither its id nor its size is passed in. Remembering sizes at creation would still require asking GL which texture is bound, for every texel, through a query that belongs to ES 1.1 and not 1.0. I would rather leave that with the caller and say so in the class comment than guess a size.

For x and y of zero or more nothing is hidden, so the same offset, size and buffer go to glTexSubImage2D as now, with no packing. That matters for the interactive tiles, which upload at (0, 0), and for ordinary tiles at multiples of the tile size. The signatures stay as they are. The one difference a caller can notice at a negative position is that the visible part appears and the GL error for that offset no longer does.

A test can use a recording GL10 that keeps the arguments and the buffer content of each glTexSubImage2D call. It should pin the 4 by 4 example through updateTextureFromArray and again through updateTextureWithSharedBuffer, because the second one exercises the overlapping copy. It should also check left-only and top-only cuts, no call at all for a rectangle ending exactly at the edge, such as x = -4 with width 4, unchanged arguments at (0, 0), and a blank buffer that still uploads correctly in full after a clipped update.

@@ -14,9 +14,14 @@
  * update call writes into the currently bound texture with glTexSubImage2D.
  * Pixel arrays handed to the update calls are already converted (convertPixels / swapPixelOrder):
  * each int holds the bytes R, G, B, A in native order, as GL_RGBA / GL_UNSIGNED_BYTE reads them.
+ * Updates that take a position may start left of or above the texture (negative x or y): only
+ * the part from column 0 and row 0 on is written, and nothing if no such part is left. Staying
+ * inside the right and bottom edge is up to the caller, because the size of the bound texture
+ * is not known here.
  */
 public final class OpenGLUtility {
 
+	/** reused for shared uploads and for packing updates that hang over the left or top edge */
 	protected static IntBuffer sharedBuffer;
 	protected static IntBuffer blankBuffer;
 	protected static int[] textureIdHolder = new int[1];
@@ -115,10 +120,10 @@
 		blankBuffer.position(0);
 	}
 
+	/** writes the pixels kept by cachePixelBuffer at (x,y) */
 	public static void updateTextureFromPixelBuffer(GL10 gl, int x, int y, int width, int height) {
 		blankBuffer.position(0);
-		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, width, height,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, blankBuffer);
+		uploadVisiblePart(gl, x, y, width, height, blankBuffer);
 	}
 
 	/** top drawn over under (alpha compositing); returns a new array */
@@ -150,25 +155,73 @@
 
 	/** uploads pixels at (x,y) through one reused buffer */
 	public static void updateTextureWithSharedBuffer(GL10 gl, int x, int y, int[] pixels, int width, int height) {
-		if (sharedBuffer == null || sharedBuffer.capacity() < width * height) {
-			sharedBuffer = newIntBuffer(width * height);
-		}
-		sharedBuffer.clear();
-		sharedBuffer.put(pixels, 0, width * height);
-		sharedBuffer.position(0);
-		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, width, height,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, sharedBuffer);
-	}
-
+		IntBuffer buffer = prepareSharedBuffer(width * height);
+		buffer.put(pixels, 0, width * height);
+		buffer.position(0);
+		uploadVisiblePart(gl, x, y, width, height, buffer);
+	}
+
+	/** uploads pixels at (x,y) straight from the array */
 	public static void updateTextureFromArray(GL10 gl, int x, int y, int[] pixels, int width, int height) {
-		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, width, height,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+		uploadVisiblePart(gl, x, y, width, height, IntBuffer.wrap(pixels));
 	}
 
 	public static void drawPixels(GL10 gl, int x, int y, int[] pixels, int width, int height) {
 		updateTextureFromArray(gl, x, y, pixels, width, height);
 	}
 
+	/**
+	 * glTexSubImage2D for updates with a position. GL rejects a negative offset and then writes
+	 * nothing at all, so the columns left of the texture and the rows above it are cut off here.
+	 * pixels holds width * height ints from index 0 on and stands at position 0.
+	 */
+	protected static void uploadVisiblePart(GL10 gl, int x, int y, int width, int height, IntBuffer pixels) {
+		int left = hiddenPart(x, width);
+		int top = hiddenPart(y, height);
+		IntBuffer visible = pixels;
+		if (left > 0 || top > 0) {
+			if (left >= width || top >= height) {
+				return;
+			}
+			visible = packVisiblePart(pixels, width, height, left, top);
+		}
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x + left, y + top, width - left, height - top,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, visible);
+	}
+
+	/** how many of size columns (or rows) starting at offset lie before column (or row) 0 */
+	protected static int hiddenPart(int offset, int size) {
+		if (offset >= 0) {
+			return 0;
+		}
+		return offset <= -size ? size : -offset;
+	}
+
+	/**
+	 * copies the pixels from column left and row top on into the shared buffer, without gaps
+	 * between the rows, because GL ES 1.x cannot skip ints at the end of a row
+	 */
+	protected static IntBuffer packVisiblePart(IntBuffer pixels, int width, int height, int left, int top) {
+		IntBuffer packed = prepareSharedBuffer((width - left) * (height - top));
+		int target = 0;
+		// pixels may be the shared buffer itself: keep copying forward, target never passes the source
+		for (int row = top; row < height; row++) {
+			for (int column = left; column < width; column++) {
+				packed.put(target++, pixels.get(row * width + column));
+			}
+		}
+		return packed;
+	}
+
+	/** the shared buffer at position 0 with room for size ints; its content is kept unless it grows */
+	protected static IntBuffer prepareSharedBuffer(int size) {
+		if (sharedBuffer == null || sharedBuffer.capacity() < size) {
+			sharedBuffer = newIntBuffer(size);
+		}
+		sharedBuffer.clear();
+		return sharedBuffer;
+	}
+
 	protected static IntBuffer newIntBuffer(int size) {
 		return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 	}
